The group post list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 1 again and shows those posts twice. If the very first load fails, load-more skips page 0. When a reload overlaps with a load-more, pages can end up out of order or missing, depending on which reply arrives first. Load-more should always continue from what the list really shows, and a late reply must not disturb a list that has been reloaded since.

The field `page` does two jobs at present. It names the page that the latest request asks for, and load-more also treats it as the position the list has reached. Those are the same thing only when every request succeeds and replies come back one at a time, in order. As soon as a request fails or two overlap, `page` describes a request while `groupDynamicBeanList` holds something else.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so `page` is 2. `onRefresh` sets `page` to 0 and calls `loadData`, and the request fails. The rollback in `onError` runs only when `requestPage > 0`, so it does nothing here and `page` stays 0. The list is cleared only on a successful page 0 reply, so all three pages are still there. The next load-more raises `page` to 1, and the posts of page 1 are appended a second time below page 2. The branch for a code other than "000" has the same condition and the same result.

The first load has a smaller version of the problem. `page` starts at 0 and `initData` sets it to 0 again, so if that request fails, `page` is 0 with an empty list. A load-more then asks for page 1, and the list begins with the second page of posts. Zero cannot mean both that page 0 is loaded and that nothing is loaded, so the field needs a separate starting value.

Overlap is the third case. A type 1 `GroupDynamicRefreshBus` reloads from page 0 whatever else is going on. Suppose load-more for page 3 is waiting when that event arrives. If the page 0 reply comes first, it replaces the list, and then the page 3 reply is appended straight after it. `page` is 0 by then, so the next load-more asks for page 1, and the rows run in the order 0, 3, 1. The opposite overlap is also wrong: a load-more for page 1 sent during a reload can answer first, and then the page 0 reply clears what it added. `page` stays 1, the next request is for page 2, and page 1 is missing from the list.

I could patch the rollback instead, for example by remembering the previous page before a refresh and restoring it on failure. That covers the failed refresh but not the overlaps, and it adds one more value that two requests can overwrite. The real fix is to stop moving `page` ahead of the data. If it means the last page put into the list, and changes only where a successful reply is added, a failure has nothing to undo and both rollback blocks can go.

So `loadData` takes the page it should fetch as a parameter. Load-more passes `page + 1`, and `initData`, `onRefresh` and the type 1 event pass 0. `page` starts at -1, and load-more after a failed first load asks for -1 + 1, which is page 0. With pages 0 to 2 loaded and a failed refresh, `page` is still 2 and the next load-more asks for 3. The assignment `page = requestPage` sits right next to `groupDynamicBeanList.addAll(content)`, so the number and the rows change together.

Late replies need their own check, because a correct `page` does not stop an old answer from being appended. I give each list request a number and let the callback compare it with the latest one. A mismatch means a newer request has been sent, so the old reply returns without touching the rows, `page` or the refresh layout. Comparing page numbers alone would be weaker, since a reply for page 1 sent before a reload looks exactly like one sent after it.

Letting the newest request win brings one risk: a load-more started during a reload would supersede it, and the fresh page 0 would be thrown away. For a type 1 event that would lose the very refresh that was asked for. So I also keep a flag that is true while a page 0 request is unanswered, and `onLoadMore` returns early when it is set. The gesture does not hang, because the pending reply calls both `finishRefresh` and `finishLoadMore` whether it succeeds or fails. The user can then pull again and gets page 1.

The same pairing handles a load-more that a reload has overtaken. Its own reply no longer finishes the footer, but the reload's reply finishes both gestures, so the footer may spin slightly longer and never stays stuck. The flag has to be cleared as soon as the current reply arrives, before the null check on `mSmartRefreshLayout`. Otherwise a reply that lands while the layout is null would leave load-more blocked until another request clears it.

There is a small cost when two reloads overlap. The first reply is dropped even if it is good, and if the second one fails, the old rows remain. I accept that, because the list and `page` still agree and the user can refresh again. A failed refresh also leaves the no-more-data state cleared, as it does now, so load-more may ask for one page past the end. That reply is probably empty and marked last, which would switch load-more off again.

The callbacks probably all run on the main thread, since they already change views directly, so plain fields are enough for the number and the flag. Nothing changes for `GroupDetailsActivity`, which only builds the fragment with its `groupBean`. The request parameters keep their names and meaning, and only the value of `page` differs in the cases above. The comments about the rollback and the old meaning of `page` become false and need rewriting with the code.

A test should hold replies back and release them in a chosen order. It should pin that after pages 0 to 2 and a failed refresh, the next request carries page 3, and that after a failed first load, load-more requests page 0. It should also release a page 3 reply after a type 1 reload has been answered and check that only the page 0 rows are shown and that the next request is for page 1. Lastly, a load-more during a pending reload should send no second request and should still see its footer finish.

@@ -95,10 +95,19 @@
      */
     private ShowCommentPopupWindows mShowCommentPopupWindow;
     /**
-     * Zero-based page of the latest list request: refresh sets it to 0, load-more adds one, and a
-     * failed load-more takes the step back.
-     */
-    private int page = 0;
+     * Zero-based number of the last page put into groupDynamicBeanList, or -1 while no page has
+     * arrived. Only a successful reply moves it, so a failed request leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * Number of the latest list request. A reply to any earlier request is dropped, because the
+     * list may have been reloaded since that request was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request is for page 0 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     /** The system builds the fragment again with this after a rotation or process death. */
     public GroupDynamicListFragment() {
@@ -142,8 +151,7 @@
 
     @Override
     protected void initData() {
-        page = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -151,15 +159,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // pending page 0 reply finishes this gesture too.
+                if (reloading) {
+                    return;
+                }
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
+                loadData(0);
             }
         });
     }
@@ -167,10 +178,11 @@
     /**
      * 本群的动态，一页 10 条；第 0 页替换列表，其余追加
      */
-    private void loadData() {
-        // The page is captured at send time because page may have been changed by a refresh or
-        // another load before the reply comes back.
-        int requestPage = page;
+    private void loadData(int requestPage) {
+        // The number is captured at send time so that the reply can tell whether a newer request
+        // has been sent in the meantime.
+        int request = ++latestRequest;
+        reloading = requestPage == 0;
         Map<String, String> params = new HashMap<>();
         params.put("page", requestPage + "");
         params.put("size", "10");
@@ -185,15 +197,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
-                // This undoes only the step made for this request. For example, a load-more for
-                // page 2 fails, page returns to 1, and the next load-more asks for 2 again. If a
-                // refresh set page to 0 in the meantime, 0 is not 2 and nothing changes. Page 0 is
-                // never decremented.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                // The page rollback above still runs when the layout field is null; only the UI
-                // updates are skipped.
+                // A newer request has been sent; its reply finishes the gestures instead.
+                if (request != latestRequest) {
+                    return;
+                }
+                // This is cleared even when the layout field is null; only the UI updates are
+                // skipped then.
+                reloading = false;
                 if (mSmartRefreshLayout == null) {
                     return;
                 }
@@ -206,6 +216,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("群动态列表" + response);
+                // An outdated page must not be added to a list that a newer request is changing.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 if (mSmartRefreshLayout == null) {
                     return;
                 }
@@ -226,6 +241,9 @@
                         groupDynamicBeanList.clear();
                     }
                     groupDynamicBeanList.addAll(content);
+                    // The position moves together with the rows, so the next load-more continues
+                    // from what the list shows.
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     // The empty label depends on the whole list, not on this page, so an empty
                     // later page keeps the rows already shown.
@@ -238,11 +256,8 @@
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Any code other than success is handled like a network error: the same page
-                    // rollback and failed finish.
-                    if (requestPage > 0 && page == requestPage) {
-                        page--;
-                    }
+                    // Any code other than success is handled like a network error: page stays as it
+                    // was and both gestures finish as failed.
                     mSmartRefreshLayout.finishRefresh(false);
                     mSmartRefreshLayout.finishLoadMore(false);
                 }
@@ -441,8 +456,7 @@
                 // This does the same as a pull-to-refresh: clear the no-more-data state and load
                 // page 0 again.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
+                loadData(0);
                 break;
             case 2:
                 // Every row with that id is removed, not only the first. The iterator's remove
